Media asset tiles can only be ticked one checkbox at a time, so marking a long run of neighbouring assets takes a click on each. We want the usual shift-click: with shift held, clicking a checkbox gives every tile between the previously clicked checkbox and this one the state the clicked one takes, in either direction. Without a usable previous click, only the clicked tile changes. Clearing the checkboxes in bulk also forgets a starting tile it unticks. Calling code should be able to request a range without the key. Plain checkbox clicks and ordinary tile clicks stay as they are.

Today selectionChanged has two outcomes. When checkboxClicked is true it hands the model and the item to selectUnselectCheckboxItem, which works out the opposite of model.getIsSelected() and applies it to that one tile. Otherwise it calls unselectItems with false and then selects the clicked tile. The children list is already a parameter, but the checkbox branch never looks at it. A checkbox click therefore cannot reach any tile other than its own.

The second cause is that the helper remembers nothing between calls. A range needs two ends, and the click being handled supplies only one of them. So I need one piece of state, the item whose checkbox was clicked last. I call it rangeStart and keep it in the helper. MediaAssetsBaseGrid holds its own helper instance in a field, so the memory normally belongs to one grid, which is the right scope. If a helper were ever shared through the grid's setter, a start from another grid would simply not be found in the children passed in.

For the trigger, I read the shift key through SmartGWT's EventHandler inside the existing four-argument selectionChanged. The alternative is to add only a variant with an extra parameter and leave the key to the callers, but then nothing would happen for users until each caller changes. Reading the key here makes the feature work through the signature callers already use. I still want the variant with the explicit boolean, because code that drives the selection itself can then ask for a range, and because a test can exercise the logic without simulating a keyboard. The four-argument method becomes a thin delegate to it.

I query the key only when checkboxClicked is true, since shift has no meaning for an ordinary tile click. I also wrap the answer in Boolean.TRUE.equals, so that a missing answer counts as not held and the code compiles whether the library method returns a primitive or a wrapper. What remains to be checked in the browser is that the key state is still current when the checkbox handler runs. That is probably so if the call comes straight from a click handler.

The state of the range should follow the clicked checkbox, not the starting one. If the user shift-clicks an unticked box, the whole run becomes ticked; if the box was ticked, the whole run becomes unticked. This keeps the clicked box behaving exactly as it does on a plain click and extends that result to its neighbours. To get there, selectUnselectCheckboxItem returns the state it has just applied. I prefer that to reading the model again afterwards, because it does not depend on when the tile writes its state back.

Take five tiles A to E, all unticked. A click on B ticks B. A shift-click on D today computes true for D alone, so B and D are ticked and C is left out. With the new code the first click also stores B as rangeStart. The shift-click ticks D, then finds start 1 and end 3 and visits those positions: B already has the wanted state, C is ticked, and D is skipped because it has been handled. The result is B, C and D, and D is the next starting point.

Continue with a shift-click on B. Today only B would be unticked. Now B computes false, the start is 3 and the end is 1, and taking the smaller and larger of the two makes the direction irrelevant. C and D are unticked as well, so nothing in the run stays ticked. A and E lie outside the bounds and are never visited.

Some cases have no sensible range: the very first click, a children argument that is null, or a starting tile that is no longer in the list, for instance after the tiles have been rebuilt. In each of these the clicked tile is still toggled and the method for the range returns early, so a shift-click degrades to a normal one. I do not guess a start such as the first tile, because that could tick many assets nobody meant to choose. The clicked tile then becomes the start for the next attempt.

Bulk clearing needs attention too. If unselectItems clears checkboxes and the old start survives, the next shift-click would run from a tile whose tick the user has just seen vanish. So when isCheckbox is true I drop rangeStart, unless it is the very item passed as the one that should not be unselected, because that item keeps its state. The ordinary tile branch passes false, so clicking a tile to look at its details does not lose the starting point. I think that is what a user expects while working through a selection.

Within the range I call the tile methods only where the model's state differs from the wanted one. The calls probably redraw the tile, and repeating them for tiles that are already right brings nothing. The branch that chooses how to apply a state moves under its own small method, setCheckboxState, so that the single click and the range share it and cannot drift apart.

The range follows the order of the children list. That is presumably the order in which the tiles are laid out, but it should be confirmed for the grids that use the helper. Every entry in the range is cast to MediaAssetItem, so the list has to consist of such tiles, which the cast makes explicit.

Tests should use the variant with the explicit boolean. They should pin a forward range, a backward one, a range that unticks, and tiles outside the bounds staying untouched. They should also cover a range request with no earlier click, with a start missing from the list, and after a bulk clear, all of which must change only the clicked tile. One more case should show that an ordinary tile click between two checkbox clicks leaves the starting point in place.

@@ -1,5 +1,6 @@
 package com.velvilia.content.client.components.details.mediaassets;
 
+import com.smartgwt.client.util.EventHandler;
 import com.smartgwt.client.widgets.Canvas;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
@@ -7,13 +8,20 @@
 import java.util.List;
 
 /**
- * Helper class for the selection.
+ * Helper class for the selection. Remembers the item whose checkbox was clicked last, so that a whole range of items
+ * can be checked or unchecked with one more click.
  */
 public class MediaAssetsSelectionHelper {
 
     /**
+     * The item whose checkbox was clicked last, null if there is none. A range starts here.
+     */
+    private MediaAssetItem rangeStart;
+
+    /**
      * 
-     * Is called when a selection changed.
+     * Is called when a selection changed. If the shift key is held while a checkbox is clicked, the click applies to
+     * the whole range since the checkbox clicked before.
      * 
      * @param model
      * @param checkboxClicked
@@ -23,8 +31,30 @@
     public void selectionChanged(MediaAssetModel model, boolean checkboxClicked,
             MediaAssetItem mediaAssetItem, List<Canvas> children) {
 
+        boolean isRange = checkboxClicked && Boolean.TRUE.equals(EventHandler.shiftKeyDown());
+        selectionChanged(model, checkboxClicked, mediaAssetItem, children, isRange);
+    }
+
+    /**
+     * 
+     * Is called when a selection changed and it is already known whether a range is wanted.
+     * 
+     * @param model
+     * @param checkboxClicked
+     * @param mediaAssetItem
+     * @param children the children in display order
+     * @param isRange if true, all items between the checkbox clicked before and this one get the new state of this one.
+     *            Only used if a checkbox was clicked
+     */
+    public void selectionChanged(MediaAssetModel model, boolean checkboxClicked,
+            MediaAssetItem mediaAssetItem, List<Canvas> children, boolean isRange) {
+
         if (checkboxClicked) {
-            selectUnselectCheckboxItem(model, mediaAssetItem);
+            boolean isSelected = selectUnselectCheckboxItem(model, mediaAssetItem);
+            if (isRange) {
+                setRangeState(mediaAssetItem, children, isSelected);
+            }
+            rangeStart = mediaAssetItem;
         }
         else {
             unselectItems(mediaAssetItem, children, false);
@@ -34,7 +64,8 @@
 
     /**
      * 
-     * Unselect the items concerned.
+     * Unselect the items concerned. If the checkbox state is changed, the start of a range is forgotten as well, unless
+     * it is the media asset item itself.
      * 
      * @param mediaAssetItem the media asset item itself, should not be unselected
      * @param children the children to be processed.
@@ -45,6 +76,9 @@
             for (Canvas child : children) {
                 unselectItem(mediaAssetItem, isCheckbox, child);
 
+            }
+            if (isCheckbox && rangeStart != mediaAssetItem) {
+                rangeStart = null;
             }
         }
     }
@@ -66,8 +100,34 @@
 
     }
 
-    private void selectUnselectCheckboxItem(MediaAssetModel model, MediaAssetItem mediaAssetItem) {
+    private boolean selectUnselectCheckboxItem(MediaAssetModel model, MediaAssetItem mediaAssetItem) {
         boolean isSelected = !model.getIsSelected();
+        setCheckboxState(mediaAssetItem, isSelected);
+
+        return isSelected;
+    }
+
+    private void setRangeState(MediaAssetItem mediaAssetItem, List<Canvas> children, boolean isSelected) {
+        if (children == null || rangeStart == null) {
+            return;
+        }
+
+        int start = children.indexOf(rangeStart);
+        int end = children.indexOf(mediaAssetItem);
+        if (start < 0 || end < 0) {
+            return;
+        }
+
+        for (int i = Math.min(start, end); i <= Math.max(start, end); i++) {
+            MediaAssetItem item = (MediaAssetItem) children.get(i);
+            // the clicked item already has its new state
+            if (item != mediaAssetItem && item.getModel().getIsSelected() != isSelected) {
+                setCheckboxState(item, isSelected);
+            }
+        }
+    }
+
+    private void setCheckboxState(MediaAssetItem mediaAssetItem, boolean isSelected) {
 
         if (isSelected) {
             mediaAssetItem.selectTile();
